When sending a customisation request fails, the form only gets an error event. The request that was built is gone, so the only way to try again is to collect the name, phone number, email, message and contact methods once more and submit from scratch.

Let the screen send the failed request again exactly as it was, and let it observe whether that is currently possible. It should be possible only after the most recently submitted request has failed, and end as soon as another send starts. Asking when nothing can be resent should send nothing and say so. Normal submitting stays as it is.

The request body is a local value today. It is built from the given fields, passed to sendCustomisationRequest inside viewModelScope.launch, and then only that one call knows about it. The error callback puts an Event around the response and turns isLoading off. Nothing else happens there, so once the callback has run, the body that failed is out of reach.

That leaves the screen to do the whole job again. The activity calls sendVehicleCustomisationRequest with five values, so a second attempt means reading all five again. For a failure such as a dropped connection, where the user has nothing to correct, that is needless work, and the view model is the natural place to spare it because it already holds the body at the moment of failure.

I want two things for the screen: a flag it can observe, canRetryRequest, and a function, retryFailedRequest, that resends. The flag is a plain MutableLiveData<Boolean> starting at false, like its neighbours, so it can be bound the same way. The function returns whether it sent anything, which gives a caller a clear answer when there is nothing to resend.

Both paths must make the same call with the same loading and outcome handling, so the launch block moves into a private sendRequest that takes the body. The alternative would be to remember the five arguments and call sendVehicleCustomisationRequest again. That would rebuild an equal body for no benefit and need five fields where one reference does. Retrying automatically in the error callback is also possible, but a form that silently posts again is a decision for the user, and some errors will probably fail the same way every time.

The subtle part is overlapping sends. Nothing in the launch block stops a second call while the first is running. If I simply stored whatever body failed last, an older request failing late would be offered for resending even though the user has since submitted a newer one. So sendRequest records the body as latestRequest up front, and the error callback raises the flag only when its own body is that same object. I compare with === on purpose: two submissions with equal contents are still two sends, and only the later one counts.

Take a request A with the message "Matte black" that fails. Under the present lines errorEvent gets its Event, isLoading becomes false, and A is lost. Under the new lines canRetryRequest also becomes true, and retryFailedRequest() returns true and passes the very same A to the repository, with the flag back at false and isLoading at true before the call goes out. If that attempt succeeds, isRequestSuccess becomes true and a further retryFailedRequest() returns false without sending.

Now take A still running when B is submitted. If A then fails, errorEvent still reports it as it does now, but latestRequest is B, so canRetryRequest stays false. If B fails afterwards, the flag becomes true and a retry sends B. If A succeeds instead, the success callback must not forget B, which is why dropping the reference there has the same identity check. When the latest request itself succeeds, I let go of it, since there is no reason to keep someone's contact details in memory after they have been delivered.

Order matters in the error callback. I raise the flag before setting errorEvent, so an observer that shows the error can already read the flag and decide whether to offer a retry next to the message. On the way in, I lower the flag inside the coroutine, next to isLoading, so it is written in the same context as the other LiveData values. viewModelScope normally runs at once when launched from the main thread, so a second tap on a retry button finds the flag already false and sends nothing.

One limit should be stated in the function's comment: the retry sends the values as they were submitted. If the user changes the email after the failure, those changes go out only through a normal submit. I think this is right, because the view model receives field values only on submission, and a resend that mixed old and new values would be harder to understand. Existing callers are unaffected: the public send function keeps its parameters, and its callbacks set errorEvent, isLoading and isRequestSuccess as before.

Tests with a fake repository should pin down a few things: a failure raises the flag and a retry passes the same instance; a retry before any send, or after a success, returns false and makes no call; starting any send lowers the flag; a late failure of an older request does not raise it; and an older success does not prevent a retry of a newer request that fails. One more check is worth having: isRequestSuccess stays true after a first success, so a later failure leaves it true while canRetryRequest is true as well. The screen should treat the two as independent.

@@ -3,7 +3,8 @@
  * repository if one is stored, and it combines three per-field validity flags that the screen sets
  * into one flag. Submitting builds a request from the given fields and sends it through the
  * customisation repository in viewModelScope. isLoading is toggled around the call, and the
- * outcome is reported through isRequestSuccess or errorEvent.
+ * outcome is reported through isRequestSuccess or errorEvent. When the latest request has failed,
+ * canRetryRequest is true and retryFailedRequest sends that same request again.
  */
 package com.valdavel.motor.ui.vehiclecustomizationform
 
@@ -41,6 +42,18 @@
     val isProfileFetched = MutableLiveData<Boolean>(false)
     val isLoading = MutableLiveData<Boolean>(false)
     val isRequestSuccess = MutableLiveData<Boolean>(false)
+
+    /**
+     * True once the latest request has failed, which means retryFailedRequest can send it again.
+     * Goes back to false as soon as any send starts.
+     */
+    val canRetryRequest = MutableLiveData<Boolean>(false)
+
+    /**
+     * Body of the most recently started send. Kept while that send is running and after it has
+     * failed, dropped once it has succeeded.
+     */
+    private var latestRequest: VehicleCustomisationRequest? = null
 
     /**
      * Runs after the property initializers above it, so the three source flags already exist when
@@ -95,17 +108,50 @@
             )
 // endregion
 
-// region 2. use ViewModel to emit our call
+// region 2. emit our call
+        sendRequest(requestBody)
+// endregion
+    }
+
+    /**
+     * Sends the latest request again if it has failed. It goes out with the values it was
+     * submitted with; changes made to the form since then need a normal submit.
+     *
+     * @return true if the request was sent again, false if there was nothing to resend.
+     */
+    fun retryFailedRequest(): Boolean {
+        val requestBody = latestRequest
+        if (canRetryRequest.value != true || requestBody == null) {
+            return false
+        }
+        sendRequest(requestBody)
+        return true
+    }
+
+    /** Shared by the first attempt and by retries, so both report their outcome the same way. */
+    private fun sendRequest(requestBody: VehicleCustomisationRequest) {
+        latestRequest = requestBody
+        // use ViewModel to emit our call
         viewModelScope.launch {
+            canRetryRequest.value = false
             // Set inside the coroutine just before the call; both the error and success callbacks
             // set it back to false.
             isLoading.value = true
             vehicleCustomisationRepository.sendCustomisationRequest(requestBody, onError = {
+                // An older request that fails late is not offered again. Set before errorEvent, so
+                // that its observers can already read the flag.
+                if (requestBody === latestRequest) {
+                    canRetryRequest.value = true
+                }
                 errorEvent.value =
                     Event(it)
                 isLoading.value = false
             }) {
                 // on success
+                // A newer request may still be running, so only this one is forgotten.
+                if (requestBody === latestRequest) {
+                    latestRequest = null
+                }
                 isLoading.value = false
                 // Nothing in this class sets it back to false, so it stays true after the first
                 // success.
